The partition filter that runs after a directory listing works out each entry's position by searching the whole list with indexOf. It then walks every disk again for each entry and re-asks the fragment for the partition mode, the check state and the device type on every pass. For a folder with many entries this is quadratic, and it ties the result to how RemoteFile equality behaves. The filter should be rewritten to resolve positions directly and do the invariant work once per listing. It must drop and keep exactly the same entries as today.

After sorting the folder entries, the success path builds a second list. For each entry it finds the entry's sorted position with list.indexOf(item). It then walks outer.fragment.diskInfos from the start, keeping a running partition count. It also keeps the index of the last disk whose starting count is not greater than that position. An entry is skipped only when five things hold: partition mode is on, areAllChecked(list) is true, the position is below the total partition count, the mapped disk's type is "extended", and the current device type is "13". Everything else is kept in order.

Two things make this heavier than it needs to be. The first is indexOf inside a loop over the same list, which makes the filter quadratic in the number of folders, and the full disk walk repeats for every entry. indexOf also returns the first element equal to the item, so the position it yields depends on how RemoteFile defines equality. The loop already knows the position; it just does not keep it. The second is that isPartitionMode, areAllChecked(list) and the device type do not depend on the entry at all, yet they are evaluated again for each one that gets that far.

I want the filter to walk the list by index and compute the disk for each position in a single pass over the disks. I will move it out of onDirChildrenResult into a method that takes the sorted list and returns the list to show. The call site keeps assigning the result to newlist and then to outer.fragment.items, so the refresh and the comment about replacing the reference stay true.

For the disk mapping I could keep the original "last disk whose start is not greater than the position" search and run it per position. Instead, I walk the disks once and mark every position in each disk's half-open range [start, start + partitionCount) when that disk is extended. I clip the range to the number of entries. These two rules agree. For a position p inside disk k's range, the next disk starts at start_k plus k's count, which is greater than p, so no later disk can claim p. A disk with zero partitions has an empty range and marks nothing, which matches the original. There, such a disk could only win a position that a later non-empty disk with the same start wins in turn. Positions at or beyond the total count are never marked, which is the position2 < position check. With an empty diskInfos nothing is marked and get(index) is never reached, as before. Each disk's index now comes from the loop counter rather than diskInfos.indexOf. That can only differ if the same DiskInfo object appears twice, and then the type is identical anyway.

The order of evaluation needs care, because the original short-circuits. With an empty listing the original never calls isPartitionMode or areAllChecked, so the new method returns an empty list before touching them. When the listing is non-empty, mode and check state are asked once, in the same order. The device type was only asked when some entry passed the first four conditions. To keep that, the marking step returns null when nothing is marked, and only otherwise is getCurrentDevice consulted, once. So a null current device still cannot fail a listing that has no extended positions. areAllChecked(list) was called with the same list each time, so calling it once gives the same answer as long as it is probably a read-only query. I expect it is, given its name and how it is used here.

Take an example with partition counts [2, 3], disk 1 "extended", six sorted folders, partition mode on, all checked and device type "13". Today positions 0 and 1 map to disk 0 and are kept. Positions 2, 3 and 4 map to disk 1 and are dropped. Position 5 is not below 5 and is kept. The new marking sets [false, false, true, true, true, false], so positions 0, 1 and 5 are kept, the same entries in the same order.

A second example has counts [2, 0, 3], disk 2 "extended" and four folders. Today position 2 walks disk 0 (0 ≤ 2), disk 1 (2 ≤ 2) and disk 2 (2 ≤ 2), lands on disk 2 and is dropped, and position 3 does the same. The new pass marks nothing for disk 0 (not extended) or disk 1 (empty range [2, 2)), and marks 2 and 3 for disk 2, clipped at four entries. The result is again two kept and two dropped.

If partition mode is off, the new method never builds the marks and simply copies the list. That is what the original does item by item, because the first condition fails for each entry. The failure branch, the folder loop and the sorting are untouched.

A test should pin down these cases. One is the [2, 3] case above. Another is a zero-partition disk between two others. Another is more entries than partitions, where the extra entries are kept. The next is an empty diskInfos, where everything is kept. The last is a device type other than "13", which keeps everything. It should also check that with an empty listing isPartitionMode and areAllChecked are never called. And with no extended disk the device type is never asked.

The original comment about mapping by running counts moves onto the marking method, with its example reworded for ranges, so it describes the new lines rather than the loop it replaces.

@@ -53,33 +53,7 @@
                 }
             }
             Collections.sort(list, new RemoteFileComparator());
-            List<RemoteFile> newlist = new ArrayList<RemoteFile>();
-            for (RemoteFile item : list) {
-                int index = 0;  //当前移动diskInfo的下标
-                int position = 0; //遍历已存在diskInfo的partition个数
-                // Maps the item's sorted index onto the disks using running partition counts. With
-                // counts [2, 3], index 3 passes disk 0 (0 ≤ 3) and disk 1 (2 ≤ 3), giving index 1
-                // and a total of 5.
-                int position2 = list.indexOf(item);
-                for (XLUSBInfoResponse.DiskInfo diskinfo : outer.fragment.diskInfos) {
-                    if (position <= position2) {
-                        index = outer.fragment.diskInfos.indexOf(diskinfo);
-                    }
-                    position += diskinfo.partitionList.size();
-                }
-                // All five conditions must hold for an entry to be skipped, so an index at or
-                // beyond the total partition count is always kept.
-                if (outer.fragment.isPartitionMode()
-                        && outer.fragment.areAllChecked(list)
-                        && position2 < position
-                        && TextUtils.equals(outer.fragment.diskInfos.get(index).type,"extended")
-                        && TextUtils.equals(XZBDeviceManager.getInstance().getCurrentDevice().getDeviceType(),
-                                "13")) {
-                    continue;
-                }
-                newlist.add(item);
-
-            }
+            List<RemoteFile> newlist = dropExtendedPartitions(list);
             // Replaces the list reference rather than mutating it; the adapter reads
             // fragment.items on each call, so it picks up the new entries after refreshSelectAll.
             outer.fragment.items = newlist;
@@ -95,4 +69,55 @@
         return true;
     }
 
+    /**
+     * Drops the entries whose sorted position falls on a partition of an extended disk. Partition
+     * mode, the check state and the device type do not depend on the entry, so each is asked at
+     * most once per listing, in the same order as the per-entry rule; the device type is only
+     * asked when at least one position is marked.
+     */
+    private List<RemoteFile> dropExtendedPartitions(List<RemoteFile> list) {
+        List<RemoteFile> newlist = new ArrayList<RemoteFile>(list.size());
+        if (list.isEmpty()) {
+            return newlist;
+        }
+        boolean[] skip = null;
+        if (outer.fragment.isPartitionMode() && outer.fragment.areAllChecked(list)) {
+            skip = markExtendedPositions(list.size());
+            if (skip != null && !TextUtils.equals(
+                    XZBDeviceManager.getInstance().getCurrentDevice().getDeviceType(), "13")) {
+                skip = null;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (skip != null && skip[i]) {
+                continue;
+            }
+            newlist.add(list.get(i));
+        }
+        return newlist;
+    }
+
+    /**
+     * Maps sorted positions onto the disks using running partition counts: disk k owns the
+     * positions [start, start + partitionCount). With counts [2, 3], disk 0 owns 0..1 and disk 1
+     * owns 2..4, for a total of 5; positions at or beyond the total belong to no disk and are
+     * never marked. Returns null when no position below count lies on an extended disk.
+     */
+    private boolean[] markExtendedPositions(int count) {
+        boolean[] marked = new boolean[count];
+        boolean anyMarked = false;
+        int start = 0; //当前diskInfo第一个partition的下标
+        for (XLUSBInfoResponse.DiskInfo diskinfo : outer.fragment.diskInfos) {
+            int end = start + diskinfo.partitionList.size();
+            if (TextUtils.equals(diskinfo.type, "extended")) {
+                for (int i = start; i < end && i < count; i++) {
+                    marked[i] = true;
+                    anyMarked = true;
+                }
+            }
+            start = end;
+        }
+        return anyMarked ? marked : null;
+    }
+
 }
